The own-page view model keeps one deferred callback, and once it is set, every later call to login or invokeCallback runs it again. A screen that wants "do this once, after the next login" has to remember to clear the callback itself, ideally from inside the callback, which is easy to get wrong. Callers need a way to register a callback that is dropped automatically after its first run, and a way to ask whether one is still waiting. Existing callers that set a callback today must keep the current behaviour: it runs on every call.

Today the view model holds a single `pendingCallback`. `setCallback` overwrites it, and `invokeCallback` reads it and calls `accept(Unit.INSTANCE)` when it is non-null. `login` just forwards to `invokeCallback`. The Javadoc states the resulting behaviour: the callback stays stored after it runs, so repeated calls run it again. That is a sensible default for a standing action. It is awkward for a pending action that should happen once.

The fragment for this page registers a launcher with `setCallback(LoginLauncher(this))` and calls `mViewModel.login()` from its `togglePage` observer. The play-list child screen sets `togglePage` to `MinePage.USER_SETTINGS_TAB`. So each toggle runs the same launcher again. For a launcher that is the intent. A caller that wants something to happen a single time has to call `setCallback(null)` on its own, and the natural place for that is inside the callback while it is running. Nothing in the class supports or documents that.

I add the option at the point where the callback is stored, not at the point where it is run. An alternative is a second invoke method that consumes the callback. That would push the decision onto whoever calls `login`, and `login` is reached from an observer that knows nothing about what the callback is for. The code that registers the callback knows whether it is one-shot. So I add a two-argument `setCallback(callback, once)` next to a boolean field, `pendingCallbackOnce`. The existing one-argument `setCallback` delegates with `once` false, so current callers resolve to the same overload and behave exactly as before.

The flag is computed as `callback != null && once`. Passing null clears both the callback and the flag. Every set replaces the flag together with the callback, so a one-shot flag can never survive into a later, ordinary callback. This matches the documented rule that only the most recently set callback is kept.

The ordering inside `invokeCallback` is the subtle part. If I cleared the one-shot callback after `accept` returned, a callback that registers a follow-up callback while it runs would have that follow-up wiped straight away. So I read the callback into a local, clear the field and the flag first, and only then call `accept`. A callback that sets a new one during its run keeps it. If `accept` throws, the one-shot callback is already gone and will not be retried. That is consistent with "runs at most once", and I document it that way. For callbacks set with `once` false the method still reads and calls without touching the field.

I also add `hasPendingCallback()`, which reports whether `pendingCallback` is non-null. Once a callback can disappear by itself, callers need a way to tell whether a login would still trigger anything, for example to decide whether to prompt. It reads only the field and has no side effects.

Comments need mending. The `invokeCallback` Javadoc claims the callback always stays stored, which becomes false for one-shot callbacks, so I rewrite it to cover both cases. The one-argument `setCallback` gets a note pointing at the two-argument form. `login` gets a line saying it behaves exactly like `invokeCallback`, including dropping a one-shot callback. The header comment and the Chinese class comment both describe `setCallback` as simply storing the callback, so each gets a short mention of the one-shot option, in its own language.

Two examples show the difference. With `setCallback(cb)`, two toggles of the page call `login` twice and `cb.accept(Unit)` runs twice, both before and after this change. With `setCallback(cb, true)`, the first `login` clears the field and then runs `cb` once. After that, `hasPendingCallback()` is false and the second `login` finds null and does nothing. With `setCallback(cb, true)` where `cb` itself calls `setCallback(next)`, the first `login` runs `cb`, the field ends up holding `next` with the flag false, and the second `login` runs `next`.

Nothing else in the class depends on the callback. The blurred-avatar holder, its alias getter, `togglePage` and `loadBlurAvatar` are untouched. The fragment that obtains this view model from its parent fragment reads only the page selector, so sharing the instance is unaffected.

A test should pin down several things. A callback set with `once` false runs on every call. A one-shot callback runs exactly once across two `invokeCallback` calls, and `hasPendingCallback()` flips to false after the first. `setCallback(null, true)` leaves nothing pending and no stale flag. A normal callback set after a one-shot one is not dropped. A follow-up callback set from inside a one-shot callback survives and runs on the next call. It is also worth checking that a one-shot callback which throws is not run a second time.

@@ -1,6 +1,7 @@
 /*
  * Backs the user's own page. It keeps one deferred callback, a blurred-avatar holder and a page
- * selector. setCallback stores the callback, and login or invokeCallback later runs it with Unit.
+ * selector. setCallback stores the callback, and login or invokeCallback later runs it with Unit;
+ * a callback may be stored as one-shot, in which case it is dropped the first time it runs.
  * loadBlurAvatar starts MineBlurAvatarLoader on the IO launcher with the image url.
  */
 package com.garrolin.main.ui.viewmodel;
@@ -25,10 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // 描述：MineViewModel 是一个 ViewModel，用于管理我的模块下的数据。它有两个成员：pendingCallback 和 showBlurAvatarLiveData，
-//     分别用于保存回调函数和模糊头像。setCallback 设置回调函数，loadBlurAvatar 加载模糊头像，invokeCallback 调用已设置的回调函数。
+//     分别用于保存回调函数和模糊头像。setCallback 设置回调函数（可选只执行一次），loadBlurAvatar 加载模糊头像，invokeCallback 调用已设置的回调函数。
 public final class MineViewModel extends BaseViewModel {
     // 在这里声明了pendingCallback变量，用于存储接收的回调函数。
     private ValueCallback<Unit> pendingCallback;
+
+    /**
+     * Whether pendingCallback is dropped the first time it runs. Replaced whenever a callback is
+     * set, and reset when a one-shot callback is consumed.
+     */
+    private boolean pendingCallbackOnce;
 
     /**
      * Created on first access; both getters below return this same holder.
@@ -56,15 +63,36 @@
         return togglePage;
     }
 
+    /**
+     * Runs the stored callback exactly as invokeCallback does, including dropping a one-shot one.
+     */
     public final void login() {
         invokeCallback();
     }
 
     /**
      * Passing null clears the stored callback, and only the most recently set callback is kept.
+     * The callback stays stored after it runs; use the two-argument form for a one-shot callback.
      */
     public final void setCallback(@Nullable ValueCallback<Unit> callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Like setCallback(callback), but when once is true the callback is dropped the first time
+     * login or invokeCallback runs it, so later calls do nothing until a new callback is set.
+     * Passing null clears the stored callback whatever once says.
+     */
+    public final void setCallback(@Nullable ValueCallback<Unit> callback, boolean once) {
         this.pendingCallback = callback;
+        this.pendingCallbackOnce = callback != null && once;
+    }
+
+    /**
+     * Whether a callback is stored and would run on the next login or invokeCallback.
+     */
+    public final boolean hasPendingCallback() {
+        return this.pendingCallback != null;
     }
 
     public final void loadBlurAvatar(@NotNull String url) {
@@ -73,12 +101,17 @@
     }
 
     /**
-     * Does nothing when no callback is stored. The callback stays stored after it runs, so
-     * repeated calls run it again.
+     * Does nothing when no callback is stored. A callback set with once false stays stored after
+     * it runs, so repeated calls run it again. A one-shot callback is cleared before it runs, so
+     * it runs at most once and may itself set a new callback that is then kept.
      */
     public final void invokeCallback() {
         ValueCallback<Unit> callback = this.pendingCallback;
         if (callback != null) {
+            if (this.pendingCallbackOnce) {
+                this.pendingCallback = null;
+                this.pendingCallbackOnce = false;
+            }
             callback.accept(Unit.INSTANCE);
         }
     }
